When the ride details fail to load, the history details screen is left blank. The content stays hidden, a message shows for three seconds and then disappears, and the only way to try again is to go back and reopen the trip. The same happens when the server returns no ride. When the screen opens without a ride id, it still sends a request for a null id and shows progress. A failed first load should offer a retry that stays on screen until it is used. A missing id should simply report "Ride details not found." without sending any request.

Today onCreate hides the scroll view, reads the "id" extra straight into historyDetailsPresenter.getRideDetails, and then calls showProgressDialog. The content only becomes visible at the very end of onSuccessGetRideDetails, after every field has been filled. Everything else ends in onDisplayMessage, apart from the maintenance and token dialogs. That covers the empty-body branch, which passes "Ride details not found.", and whatever message the presenter forwards when the request fails. onDisplayMessage hides the progress dialog and shows a Snackbar that lasts 3000 milliseconds.

That combination is the weak spot. The message is timed, and the content is still INVISIBLE when the message shows. Three seconds later the user is looking at an empty page with only the back arrow. Nothing in the activity ever asks the presenter a second time, because the only call to getRideDetails sits in onCreate. The user has to leave and reopen the trip to try again. That is a poor answer to a dropped connection on a screen that shows nothing of its own.

The missing-id case is related. The existing comment in onCreate already says that getStringExtra returns null when the extra is absent, and that the null goes to the presenter. A request for a null ride cannot succeed, and no retry could fix it. Offering a retry there would only loop. So this case needs its own path: send no request and show the not-found message once.

I want the ride id held in a field, rideId, read once in onCreate. Every later attempt then asks for exactly the same ride. I considered calling getIntent().getStringExtra("id") again on each retry. It would work, but a field makes the retry path independent of the intent and lets onDisplayMessage tell whether a retry makes sense at all. A second field, detailsShown, records whether onSuccessGetRideDetails has reached the point where it reveals the scroll view. A third, retrySnackbar, keeps a reference to the bar currently on screen so it can be dismissed.

The request itself moves into a small private method, loadRideDetails. It dismisses any pending retry bar, calls getRideDetails(rideId), and then shows progress. It keeps the present order: request first, progress dialog second. The first load and every retry then go through the same lines, and the progress dialog behaves on a retry exactly as it does on the first attempt. I keep the ordering unchanged on purpose. If the presenter ever answered before the dialog showed, the present code would already leave the dialog up, and I do not want retries to behave differently from the first load.

The decision about which kind of message to show belongs in onDisplayMessage. That is where both the failure messages and the empty-body case already arrive. I looked at a separate error callback, but the view interface is implemented elsewhere and the presenter decides what to send. Keeping the switch inside onDisplayMessage needs no change to HistoryDetailsView or the presenter. The rule is simple. While detailsShown is false and rideId is not empty, the message goes into an indefinite Snackbar with a "Retry" action that calls loadRideDetails. Once the details are on screen, any later message behaves exactly as today, as a 3000 millisecond bar, because the page is no longer empty and nothing needs to be retried.

The retry bar uses Snackbar.LENGTH_INDEFINITE and setAction with a View.OnClickListener. Both come from the material Snackbar class and the View import that the activity already has, so no new import is needed. Before a new retry bar is made, the old one is dismissed, so two failures in a row never stack bars. Tapping the action dismisses the bar by itself. Clearing retrySnackbar in the click handler keeps the field honest, and loadRideDetails then dismisses nothing.

The empty-body branch in onSuccessGetRideDetails keeps its text and its early return. It still calls onDisplayMessage("Ride details not found."), but now gets a retry because the content has not been shown. That is reasonable: a server that briefly returns an empty list for a ride that exists is exactly what a retry helps with. The comment above that branch says the problem is reported "instead". I will reword it so it mentions the retry. At the end of the success path, right where the scroll view becomes visible, detailsShown turns true and any leftover retry bar is dismissed. That covers the order in which a user taps Retry and the answer arrives while another bar is on screen.

For the missing id, onCreate checks TextUtils.isEmpty(rideId). When it is empty, onCreate shows "Ride details not found." in a plain 3000 millisecond Snackbar and does not touch the presenter or the progress dialog. I build that bar directly instead of going through onDisplayMessage. That avoids calling hideProgressDialog for a dialog that was never shown, which is probably harmless in the base activity but is not something I want to rely on. The empty check also catches an empty string extra, which is as useless as null for the request. Callers that start the activity with an id see no change in the request, which still asks for the same id.

Take an example. The first request fails and the presenter passes its message to onDisplayMessage. Under the present lines, the progress dialog is hidden, the message shows for three seconds, and the screen is then blank for good. Under the new lines, the progress dialog is hidden and the same message stays on screen with a "Retry" action. Tapping it dismisses the bar, asks the presenter again for the same rideId, and shows progress. If that second attempt succeeds, every field is filled, the scroll view becomes visible, and detailsShown is true.

A second example is an intent with no "id" extra. Today getRideDetails(null) is called, the progress dialog appears, and the outcome depends on what the presenter and server make of a null id. With the change, no request is sent and no progress appears. The only thing the user sees is "Ride details not found." for three seconds, above the hidden content and the back arrow.

The maintenance and token callbacks stay as they are. A retry that runs into an expired token or maintenance still opens the same dialogs, and the retry bar is already gone because tapping its action dismissed it before the request was sent. The file header comment currently says errors go through onDisplayMessage or the dialogs and that onCreate always asks the presenter. I will update it to describe the retry and the missing-id path.

A test should pin down three things. First, a failed first load leaves an indefinite Snackbar whose action sends a second request for the same id. Second, a message that arrives after the details are visible still uses the timed 3000 millisecond bar. Third, starting the activity without an id sends no request and shows "Ride details not found.". The existing Robolectric setup in the trips test probably builds the activity with an id, so its current checks should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one completed ride. onCreate hides the content, asks the presenter for the ride whose id
- * is in the "id" extra, and shows progress. onSuccessGetRideDetails fills every field from the
- * first ride in the response and reveals the content. Errors go through onDisplayMessage or the
- * maintenance and token dialogs.
+ * is in the "id" extra, and shows progress; without an id it only reports that the ride was not
+ * found. onSuccessGetRideDetails fills every field from the first ride in the response and reveals
+ * the content. Errors go through onDisplayMessage or the maintenance and token dialogs. While the
+ * content is still hidden, onDisplayMessage keeps its message on screen with a "Retry" action that
+ * asks for the same ride again.
  */
 package com.evdanix.partner.View.Activity;
 
@@ -35,6 +37,12 @@
     TextView bookingId, tripDate, serviceName, riderName, pickupLocation, dropoffLocation, distance,
             baseFare, distanceFare, timeFare, discount, totalFare;
     HistoryDetailsPresenter historyDetailsPresenter;
+    // The ride being shown, read once from the "id" extra so that a retry asks for the same ride.
+    String rideId;
+    // True once onSuccessGetRideDetails has filled the fields and revealed the content.
+    boolean detailsShown = false;
+    // The "Retry" bar currently on screen, if any.
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,14 @@
         scrollView.setVisibility(View.INVISIBLE);
 
         historyDetailsPresenter = new HistoryDetailsPresenterImpl(this);
-        // getStringExtra returns null when the extra is absent, and that null is passed to the
-        // presenter.
-        historyDetailsPresenter.getRideDetails(getIntent().getStringExtra("id"));
-        showProgressDialog();
+        // getStringExtra returns null when the extra is absent.
+        rideId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(rideId)) {
+            // Without an id there is nothing to ask for, and nothing a retry could fix.
+            Snackbar.make(findViewById(android.R.id.content), "Ride details not found.", 3000).show();
+        } else {
+            loadRideDetails();
+        }
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,11 +105,49 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Asks the presenter for the ride in rideId and shows progress until it answers. Used for the
+     * first request and for every retry.
+     */
+    private void loadRideDetails() {
+        dismissRetry();
+        historyDetailsPresenter.getRideDetails(rideId);
+        showProgressDialog();
+    }
+
+    /**
+     * Removes the "Retry" bar if one is on screen.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Shows the message until the user taps "Retry", which asks for the same ride again.
+     */
+    private void showRetry(String message) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                loadRideDetails();
+            }
+        });
+        retrySnackbar.show();
+    }
+
     @Override
     public void onSuccessGetRideDetails(Response<List<RideDetail>> response) {
         hideProgressDialog();
         List<RideDetail> details = response.body();
-        // An empty or missing body leaves the content hidden and reports the problem instead.
+        // An empty or missing body leaves the content hidden and reports the problem instead,
+        // with a retry, since the details have not been shown yet.
         if (details == null || details.isEmpty()) {
             onDisplayMessage("Ride details not found.");
             return;
@@ -132,11 +182,19 @@
 
         // Revealed only after every field has been set.
         scrollView.setVisibility(View.VISIBLE);
+        detailsShown = true;
+        dismissRetry();
     }
 
     @Override
     public void onDisplayMessage(String message) {
         hideProgressDialog();
+        // Before the details are on screen the content is still hidden, so a failed load keeps
+        // its message up with a retry instead of leaving an empty page behind a timed message.
+        if (!detailsShown && !TextUtils.isEmpty(rideId)) {
+            showRetry(message);
+            return;
+        }
         Snackbar.make(findViewById(android.R.id.content), message, 3000).show();
     }
 
